The PlayFragment tests leave several parts of the player's behaviour unchecked. Only a few song rows and timer rows are ever exercised. Nothing checks that the stop button stays hidden before the first pick, or that a pick made after the sleep timer has fired starts playback again. Nothing checks that a paused track stays on its song while the clock runs, or that the last of the six unlocked songs wraps back to the first. The suite should cover each of these so that a regression in song order, timers or pausing shows up in a test.

The test class drives PlayFragment the way a user would. It opens the chooser, taps a song row and then taps a timer row. It then checks which raw resource the MediaPlayer holds and which drawable backs the stop button. Every track is registered with ShadowMediaPlayer as a one-second clip, so idling the main looper for 1001 ms plays a track to its end. The existing cases cover only a narrow set of inputs. Song rows 0, 1 and 2 are played, row 3 only as the follower of row 2, and rows 4 and 5 only after unlocking. Timer row 0 is used in four cases, row 2 in two and row 1 in only one. There is no case for the state before anything is picked, for what happens after the timer fires, or for pausing across the point where a track would end.

The first gap is the direct mapping from row to track. The SONGS array is documented as indexed like the chooser rows, but no test walks that mapping. If the fragment's list of resource ids got out of order, the "finishedTrack" case would catch only part of it. So I want a loop over rows 0 to 3 that picks each row with timer row 0 and asserts both assertPlaying(SONGS[row]) and the stop drawable. Each iteration is a fresh pick on top of a playing track. That also exercises replacing a playing song four times in a row, which aNewPickCancelsTheEarlierSleepTimer does only once.

The second gap is the timer rows. The chooser test asserts that there are three of them and that row 2 reads "30 minutes". Beyond that, the rows are used only in combination with other checks. I want one loop over rows 0 to 2 with the same song, ocean. After every pick it asserts that the track plays, that sleepTimer is non-null, and that sleepTimer is not the Timer from the previous iteration. The existing cancellation test already shows that the old Timer is cancelled and takes no more tasks. A cancelled java.util.Timer can never be scheduled again, so any pick that arms a countdown has to create a new Timer. assertNotSame pins that down for every timer row rather than just for rows 0 and 2. On the first pass previous is null, so assertNotSame(null, timer) only restates the assertNotNull above it, which is harmless. This needs assertNotNull, which is not yet among the static imports, so I add it next to assertNotSame.

Third, the state before the first pick. After SleepTask runs, the existing test asserts that play.stop is INVISIBLE, so INVISIBLE is the fragment's "nothing to stop" state. The layout probably starts the button in that same state. I check that first, then pick row 3 with timer row 1, and check that the button turns VISIBLE with the stop drawable and that water plays. This also gives row 3 a direct pick, not only the one it gets as a follower.

Fourth, recovery after the sleep timer. timerPlaysTheSongAndStopsItWhenItFires shows that the task releases the player, ends in END state, hides the button and leaves a different MediaPlayer in play.mp. No test checks that the fragment is still usable after that. A new pick should probably load the track into the replacement player and start it. Under the new case, pick(1, 0), running SleepTask, idling, then pick(3, 1) should leave play.mp holding the water data source and playing, with the stop drawable visible. If the fragment ever left a released player in mp, this is where it would fail.

Fifth, pausing. stopButtonPausesAndResumes only toggles the button twice with no time passing in between. What matters to a listener is that a paused track does not finish and skip ahead while it is paused. I pick row 2, sweet_girl, with timer row 0, press stop, and idle the main looper for 1001 ms. Without pausing, that is exactly the interval that moved row 2 to row 3 in the completion test. While paused, ShadowMediaPlayer does not advance playback, so no completion should fire. The data source should still be sweet_girl and isPlaying should be false. Pressing stop again resumes sweet_girl. Another 1001 ms then exceeds the remaining length of at most 1000 ms, so the completion listener should move on to water, just as it does without a pause.

Sixth, the wrap after unlocking. finishedTrackIsFollowedByTheNextAndTheLastByTheFirst pins the wrap with four songs: row 3 goes to row 0. moreSongsAddsTwoRowsThatPlayTheExtraTracks pins row 4 to row 5 once six songs are listed. Neither checks what follows row 5. If the fragment kept wrapping at a fixed count of four, row 5 would wrap in the wrong place or index out of range. With six songs, row 5 is the last, so the next track should be row 0, meditation. The new case unlocks, taps row 5 with timer row 0, asserts water_sounds, idles 1001 ms and asserts meditation.

Two of these cases need the unlock step that is currently written inline in moreSongsAddsTwoRowsThatPlayTheExtraTracks. The step gets the footer's row view at position 4 from the adapter, calls performClick on that view rather than performItemClick, and idles. I move those two lines into a small static helper that takes the ListView and use it in both places. The existing test keeps its comment, its footer count, row count and "Song 6" assertions, and its check that no activity was started. Only the mechanics of the click move. I also add a pick(songRow, timerRow) helper that runs openChooser, taps the song row and taps timerList at the given row. The new cases repeat that two-tap sequence up to four times each. I leave the existing tests in their written-out form, since they read clearly as they are and nothing about them is wrong.

I considered folding the "does not advance while paused" check into stopButtonPausesAndResumes instead of adding a new case. That test uses meditation with timer row 1 and deliberately checks only the button toggle. Adding clock movement there would mix two concerns, and a failure would be harder to read. A separate case with sweet_girl also gives a known follower, water, to assert after resuming.

I also considered parameterising the row loops with a Robolectric parameterised runner. That would change the runner for the whole class for two loops. A plain for loop inside one test keeps the single RobolectricTestRunner and the shared activity and fragment fields. The cost is that the first failing row stops the loop, which is acceptable because the failure message shows the expected resource.

On edge cases: in the timer loop the song stays the same every time, so any wrong track that shows up comes from the timer handling and not from the song row. In the row loop, timer row 0 is used every time. The sleep task is never run in these tests and the Timer runs on its own thread with real minute-scale delays, so no countdown can fire during the test. The paused case relies on ShadowMediaPlayer tying completion to the looper clock only while started. That is what the existing 1001 ms completion tests already depend on. For the wrap after unlocking, the list is the same ListView object that was unlocked, so tap(songs, 5) passes position and id 5 to the fragment's listener.

For concrete values: today, picking row 5 and letting it finish is not exercised at all, and the only wrap asserted is row 3 to meditation. With the new case, row 5 gives water_sounds, and after 1001 ms the player must hold the android.resource URI for meditation and be playing. For the pause case, sweet_girl paused for 1001 ms still reports the sweet_girl data source and isPlaying false. After resuming and another 1001 ms it reports water. Without the pause, a single 1001 ms would already have produced water.

None of the existing assertions are weakened or removed. The only existing test touched is the unlock one, where two lines are replaced by a call that does the same click and idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -87,6 +88,20 @@
         return ((AlertDialog) timer.getDialog()).getListView();
     }
 
+    private void pick(int songRow, int timerRow) {
+        // A song plays once both dialogs have been answered: first the song row, then the timer
+        // row.
+        tap(openChooser(), songRow);
+        tap(timerList(), timerRow);
+    }
+
+    private static void unlockMoreSongs(ListView songs) {
+        // Row 4 is the footer before the extra songs are unlocked; it reacts to a click on its own
+        // view rather than to an item click.
+        songs.getAdapter().getView(4, null, songs).performClick();
+        idle();
+    }
+
     private void assertPlaying(int song) {
         assertEquals(source(song), shadowOf(play.mp).getDataSource());
         assertTrue(play.mp.isPlaying());
@@ -114,6 +129,25 @@
     }
 
     @Test
+    public void stopButtonIsHiddenUntilASongIsPicked() {
+        assertEquals(View.INVISIBLE, play.stop.getVisibility());
+
+        pick(3, 1);
+        assertPlaying(R.raw.water);
+        assertButton(View.VISIBLE, R.drawable.stop);
+    }
+
+    @Test
+    public void everyListedSongRowPlaysItsOwnTrack() {
+        // Each pick replaces the track picked before it, so this also checks repeated switching.
+        for (int row = 0; row < 4; row++) {
+            pick(row, 0);
+            assertPlaying(SONGS[row]);
+            assertButton(View.VISIBLE, R.drawable.stop);
+        }
+    }
+
+    @Test
     public void timerPlaysTheSongAndStopsItWhenItFires() {
         tap(openChooser(), 1);
         tap(timerList(), 0);
@@ -129,6 +163,34 @@
         // The released player has reached END, and the fragment now holds a different player.
         assertNotSame(player, play.mp);
         assertEquals(View.INVISIBLE, play.stop.getVisibility());
+    }
+
+    @Test
+    public void everyTimerRowPlaysTheSongAndArmsAFreshTimer() {
+        Timer previous = null;
+        for (int row = 0; row < 3; row++) {
+            pick(1, row);
+            assertPlaying(R.raw.ocean);
+            // The earlier Timer is cancelled by the new pick and cannot be reused, so each timer
+            // row must leave a new one behind.
+            assertNotNull(play.sleepTimer);
+            assertNotSame(previous, play.sleepTimer);
+            previous = play.sleepTimer;
+        }
+    }
+
+    @Test
+    public void aNewPickAfterTheTimerFiredPlaysAgain() {
+        pick(1, 0);
+        play.new SleepTask().run();
+        idle();
+        assertEquals(View.INVISIBLE, play.stop.getVisibility());
+
+        // The player released by the sleep task has been replaced, and the replacement must take
+        // the next pick.
+        pick(3, 1);
+        assertPlaying(R.raw.water);
+        assertButton(View.VISIBLE, R.drawable.stop);
     }
 
     @Test
@@ -171,6 +233,23 @@
     }
 
     @Test
+    public void pausedTrackDoesNotAdvanceUntilResumed() {
+        pick(2, 0);
+        play.stop.performClick();
+        // 1001 ms would finish the one-second track if it were playing; paused, it must stay put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertEquals(source(R.raw.sweet_girl), shadowOf(play.mp).getDataSource());
+        assertFalse(play.mp.isPlaying());
+        assertButton(View.VISIBLE, R.drawable.play);
+
+        play.stop.performClick();
+        assertPlaying(R.raw.sweet_girl);
+        // Once resumed, the rest of the track runs out and row 2 moves on to row 3 as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertPlaying(R.raw.water);
+    }
+
+    @Test
     public void stopButtonPausesAndResumes() {
         tap(openChooser(), 0);
         tap(timerList(), 1);
@@ -189,8 +268,7 @@
         ListView songs = openChooser();
         // Row 4 is the footer here; clicking its view unlocks the extra songs and removes the
         // footer, leaving six song rows.
-        songs.getAdapter().getView(4, null, songs).performClick();
-        idle();
+        unlockMoreSongs(songs);
         assertEquals(0, songs.getFooterViewsCount());
         assertEquals(6, songs.getAdapter().getCount());
         assertEquals("Song 6", songs.getAdapter().getItem(5));
@@ -204,4 +282,17 @@
         // flute is row 4, so the track that follows it is row 5, water_sounds.
         assertPlaying(R.raw.water_sounds);
     }
+
+    @Test
+    public void lastExtraSongIsFollowedByTheFirst() {
+        ListView songs = openChooser();
+        unlockMoreSongs(songs);
+
+        tap(songs, 5);
+        tap(timerList(), 0);
+        assertPlaying(R.raw.water_sounds);
+        // With six songs listed, row 5 is the last, so the track after it wraps to row 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertPlaying(R.raw.meditation);
+    }
 }
